When more records are stored in the metrics preferences than an upload may carry (`sendAtMostFromPrefs`), only that many go out. A successful upload then wipes the whole preferences file, so every stored record that was never sent is silently lost. A successful upload should remove only the stored records it actually sent and keep the rest for the next upload.

The upload body is streamed by the `RequestBody` in `sendDocs`. It writes the queued docs first, then walks the preferences entries and stops with an early `return` once `counter` reaches `options.sendAtMostFromPrefs`. On a successful response, the run method trims the queue and calls `clearSharedPrefs()`, which clears the entire file and writes back only the device id. The cap and the clear do not agree. Records past the cap are not in the body, but they are deleted anyway. The log line even says "discarding the rest". The comment claims they "stay in preferences until a successful upload clears the file", which amounts to the same loss.

For example, take `sendAtMostFromPrefs` of 50 and 80 stored records. Today the body carries the queue plus 50 stored records. After a 2xx response all 80 keys are gone, so 30 records never reach the server. With the fix, the same upload removes exactly the 50 keys it wrote, and the other 30 remain to go out with the next upload. Under the cap nothing changes: with 10 stored records, all 10 are written and all 10 are removed, just as the full clear did.

The fix is to remember which preference keys were written into the body, and on success remove only those keys. I keep the key list as a local in `run`, next to `sent`. `execute()` is synchronous, so `writeTo` runs on the same thread and the list needs no locking. A key is recorded only after its index line and value have both been written without an `IOException`. OkHttp may call `writeTo` more than once if it retries the request, so the list is cleared before the preferences loop. That way only the last body's keys count.

I considered keeping `clearSharedPrefs()` and raising the cap, or dropping the early return. But the cap exists to bound the request size, and the upload should respect it. Removing individual keys keeps both the cap and the records. The device id entry is skipped in the loop and is never added to the list, so it survives without being rewritten. `clearSharedPrefs()` itself stays as it is, since it is protected and may have other users.

Edge cases: if the upload fails or throws, the list is simply ignored and nothing is removed, as before. `persist()` then adds the queue under fresh random keys, so those keys never collide with the ones removed. The comments on the cap and on the success branch, and the cap's log text, must change to say the rest are kept. A test should store more records than `sendAtMostFromPrefs`, run a successful `sendNow`, and check that exactly the surplus records plus the device id remain in the "metrics" preferences.

@@ -234,6 +234,8 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                     String recordKey = recordTime.start("MetricCollator", "sendDocs_prepare");
+                    // keys of the stored records written into the body; removed only after success
+                    final List<String> sentPrefKeys = new ArrayList<>();
                     // streams the queued and the persisted records as the request body
                     RequestBody requestBody = new RequestBody() {
                         @Override
@@ -252,6 +254,9 @@
                                 bufferedSink.writeUtf8(o.toString() + "\n");
                                 potentialNumUploaded++;
                             }
+
+                            // writeTo may run again on a retry; only the last body's keys count
+                            sentPrefKeys.clear();
 
                             //read in saved data
                             SharedPreferences sp = context.getSharedPreferences(MetricCollator.METRICS_PREFS_KEY, Context.MODE_PRIVATE);
@@ -264,10 +269,9 @@
                                     continue;
                                 }
                                 // Returns early, so at most sendAtMostFromPrefs stored records are
-                                // sent; the rest stay in preferences until a successful upload
-                                // clears the file.
+                                // sent; the rest stay in preferences for a later upload.
                                 if (counter >= options.sendAtMostFromPrefs) {
-                                    Logs.d(getClass(), "Sent " + counter + " records from shared prefs, discarding the rest" + logKeyword);
+                                    Logs.d(getClass(), "Sent " + counter + " records from shared prefs, keeping the rest for a later upload" + logKeyword);
                                     return;
                                 }
 
@@ -279,6 +283,7 @@
                                         bufferedSink.writeUtf8(INDEX_STRING);
                                         bufferedSink.writeUtf8(val.toString() + "\n");
                                         potentialNumUploaded++;
+                                        sentPrefKeys.add(entry.getKey());
                                     } catch (IOException e) {
                                         Log.e(LogTag.DEFAULT, logKeyword, e);
                                     }
@@ -317,13 +322,21 @@
                             newRecordsUploaded = 0;
                         } else {
                             Logs.d(getClass(), recordsDiscarded + " records discarded from sampling on ratio " + options.sampleRatio + " " + logKeyword);
-                            // Only a successful response clears both the sent docs and every
-                            // stored record.
+                            // Only a successful response clears the sent docs and the stored
+                            // records that went out with them; stored records past
+                            // sendAtMostFromPrefs stay for the next upload.
                             synchronized (queue) {
                                 queue.subList(0, sent.size()).clear();
                             }
 
-                            clearSharedPrefs();
+                            SharedPreferences sp = context.getSharedPreferences(MetricCollator.METRICS_PREFS_KEY, Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sp.edit();
+                            for (String key : sentPrefKeys) {
+                                editor.remove(key);
+                            }
+                            editor.commit();
+
+                            Logs.d(getClass(), "Removed " + sentPrefKeys.size() + " sent records from shared prefs" + logKeyword);
 
                             newRecordsUploaded = 0;
                         }
